When a brokerage call throws, the resulting error always carries code 10001, whether the device is offline, the connection timed out or something unexpected broke. Screens therefore cannot suggest checking the connection and trying again. Failed host lookups, socket failures and socket timeouts should carry an error code of their own instead of 10001. Every other thrown failure should keep 10001, with namespace and message unchanged.

`handleThrowable` receives whatever the call threw, logs it, and builds a single `BrokerageError` whose code is always `UNKNOWN_ERROR_TYPE`. The exception type is known at that point, but it only reaches the log. Brokerage client methods wrap each service call in `Either.catch` and pass the outcome to `handleResponse`, so the `BrokerageErrors` value is all that their callers get. An offline user and a programming mistake therefore look identical to them.

The code is the right field to carry the difference. The constants already separate 10000 from 10001 by where a failure came from, so a third value, 10002, extends the same scheme. Putting the distinction in `message` would make callers compare text, and an extra field on `BrokerageError` would widen a model that is also filled from server error bodies. I keep the choice of code in a small private function next to `handleThrowable`, so logging and the shape of the error stay as they are.

The main question is which exceptions count. Matching every `IOException` is tempting but too broad, because converters can throw `IOException` subclasses for malformed or truncated JSON, and checking the network does not help there. I match `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` already covers `ConnectException` and `NoRouteToHostException`, as well as a connection reset, so those need no separate mention. `SocketTimeoutException` is not a subclass of `SocketException` and has to be listed itself. TLS failures stay at 10001, since they often point at something other than a lost connection. A timeout does not prove that the server never processed the request, so 10002 describes the cause and does not promise that repeating an update is safe.

With an `UnknownHostException`, the present lines return one error with code 10001, and the new lines return one error with code 10002. With an `IllegalStateException`, both return 10001. An `EOFException` raised while reading a truncated body also keeps 10001, which is exactly the case that a blanket `IOException` check would get wrong. The comment above the codes says that 10001 is used only when the call itself threw. That would no longer tell the whole story, so it has to describe how thrown failures split between the two codes.

Tests should pass one exception of each matched type through `handleResponse` as a `Left` and expect 10002, including a `ConnectException` to pin down the subclass match. An `EOFException` and an `IllegalStateException` should still give 10001, and in every case there should be exactly one error with the same namespace and an empty message. The constants are private, so any code elsewhere that reacts to 10001 probably compares the number directly. Such places need checking, because connection failures no longer match there. It also remains to be checked that the server does not already use 10002 for a meaning of its own.

@@ -16,6 +16,9 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class BrokerageErrorMapper(
     private val eventLogger: ErrorLogger,
@@ -99,6 +102,20 @@
         }
     }
 
+    /**
+     * Only exceptions that point at the connection itself count as connection errors. Other
+     * IOExceptions can also come from reading a response, for example when a converter rejects
+     * malformed JSON, so they stay unknown.
+     */
+    private fun getThrowableErrorType(throwable: Throwable): Int {
+        return when (throwable) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> CONNECTION_ERROR_TYPE
+            else -> UNKNOWN_ERROR_TYPE
+        }
+    }
+
     private fun handleThrowable(throwable: Throwable): Either<BrokerageErrors, Any> {
         eventLogger.logError("Spacejam", throwable)
 
@@ -107,7 +124,7 @@
                 errors = listOf(
                     BrokerageError(
                         namespace = GENERIC_ERROR_MESSAGE_KEY,
-                        code = UNKNOWN_ERROR_TYPE,
+                        code = getThrowableErrorType(throwable),
                         message = "",
                     )
                 )
@@ -119,9 +136,11 @@
         private const val GENERIC_ERROR_MESSAGE_KEY = "Spacejam"
         /**
          * 10000 marks server errors, unparseable or missing error bodies and postProcessor
-         * failures; 10001 is used only when the call itself threw.
+         * failures. The other two are used only when the call itself threw: 10002 when the host
+         * lookup or the socket failed or the socket timed out, 10001 for everything else.
          */
         private const val GENERIC_ERROR_TYPE = 10000
         private const val UNKNOWN_ERROR_TYPE = 10001
+        private const val CONNECTION_ERROR_TYPE = 10002
     }
 }
